When the three-team match detail screen opens, every player row is closed. The damage figures people most often come for are their own, and to reach them they must find their row among the players of all three teams and tap it. The screen should open with the current role's row already expanded and brought into view. If the current role did not play in that match, all rows should start closed, as they do now. Tapping rows, the rule that only one row is open, and the me and friend tags should stay as they are.

The screen keeps its open row in expandedPosition, which starts at -1, and the comment on that field says -1 means no row is expanded. bindMatchInfo hands the flattened player list to the RecyclerView and stops once the adapter is set, so nothing ever gives the field another value before the first tap. Every visit therefore begins with a fully closed list, even though the row binding already knows which player is the current role: it compares item.guid with the guid from RoleManager and writes the me tag when they match.

So the information needed is already at hand, only it is used too late and for one label. What I want is to find the same player before the first rows are bound and let expandedPosition start there. The field's comment says each row bind reads it, so a row bound at that position should come up open through the normal path, without my touching any holder directly.

The tempting alternative is to do it from the binding itself: when the me branch runs, expand that holder. I reject that. Binding runs again whenever a row is recycled, so a user who closes their own row and scrolls away would find it open again on return, and a row below the visible area would not be opened until someone scrolled to it. Simulating a tap after layout has a similar weakness, because it needs a holder that may not exist yet. Setting the position once per loaded match avoids both, and later taps own the value from then on.

The guid comparison would now be needed in two places, and they must agree, or the open row could be one that is not tagged as me. I move it into a small isCurrentRole method and call that from the tag code too. The expression is the same TextUtils.equals call with the same arguments, so the tag is decided exactly as before. That includes its one oddity: two null guids compare as equal, which today tags such a row as me and would now also open it. I keep that, since a single answer in both places matters more than a special case here.

Take a match of nine players, with the current role at index 4 of the flattened list. Under the present lines expandedPosition is still -1 when the adapter is set, and all nine rows are closed. Under the new ones findCurrentRolePosition returns 4, the field becomes 4 before setAdapter, and the fifth row binds open. For a match the current role did not play in, no guid matches, the search returns -1, the field holds the same value as today and no scroll is requested.

Opening a row that sits below the fold is of little use by itself, so I also scroll to it. I use smoothScrollToPosition rather than a jump to the position: with a LinearLayoutManager it moves only as far as needed to show the row, and not at all if the row already fits on screen, so a player in the first team should not see the list shift. I post the call so it runs after the layout pass that setAdapter requests, when the row has been measured in its open state. If the list sits inside another scrolling container this call would probably do little, and that has to be checked against the layout.

The search treats a list index as a row position. That holds as long as the adapter adds no header rows of its own, which is probably so because it is built straight from the player list, but it is worth confirming. MeNavigator opens the screen with only the game record, so it needs no change, and the new start state applies to every match opened that way.

A test should pin four things: with the role at index 4, only that row is open after loading and it carries the me tag; with the role absent, nothing is open; a tap on the initially open row closes it and it stays closed after scrolling away and back; and a tap on another row closes the initial one. The class comment and the comment on expandedPosition both describe how the open row is chosen, so they need to mention the starting row as well.

@@ -5,7 +5,8 @@
  * isDataValid has already stored. bindMatchInfo then flattens every group's players into one list
  * and gives it to a RecyclerView. Each InnerViewHolder fills a row from its player and that
  * player's group. A tap calls toggleExpand, which keeps at most one row open through the shared
- * expandedPosition.
+ * expandedPosition. When the current role played in the match, its row starts out open and is
+ * scrolled into view.
  */
 package com.netease.gameforums.modules.me.ui.game.tvtvt;
 
@@ -134,7 +135,8 @@
     Data intentData;
     /**
      * The layout position of the one expanded row, or -1 when no row is expanded. Both
-     * toggleExpand and each row bind read it.
+     * toggleExpand and each row bind read it. bindMatchInfo starts it at the current role's row,
+     * and after that only taps change it.
      */
     private int expandedPosition = -1;
 
@@ -167,7 +169,36 @@
         // activity. This activity is passed to outher.
         adapter.setHolder(InnerViewHolder.class).outher(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The position is set before the adapter, so the first bind already shows the row open.
+        int ownPosition = findCurrentRolePosition(players);
+        expandedPosition = ownPosition;
         rvContent.setAdapter(adapter);
+        if (ownPosition != -1) {
+            // Posted so that it runs after the first layout, when the open row has its full
+            // height. A row that is already fully on screen does not move.
+            rvContent.post(() -> rvContent.smoothScrollToPosition(ownPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the current role in the flattened player list, or -1 when the current
+     * role did not play in this match.
+     */
+    private int findCurrentRolePosition(List<MatchDetailUserInfo> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (isCurrentRole(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both which row is tagged as me and which row starts out open, so the two always
+     * agree.
+     */
+    private boolean isCurrentRole(MatchDetailUserInfo player) {
+        return TextUtils.equals(player.guid, RoleManager.INSTANCE.getCurRoleGuid());
     }
 
     /**
@@ -339,7 +370,7 @@
             // The current role's own row is marked as me, and a friend's row as friend. Otherwise
             // the tag is made INVISIBLE rather than GONE, so it still takes up its place in the
             // layout.
-            if (TextUtils.equals(item.guid, RoleManager.INSTANCE.getCurRoleGuid())) {
+            if (isCurrentRole(item)) {
                 tvCamp.setVisibility(View.VISIBLE);
                 tvCamp.setText(GameDataHelper.ME);
             } else if (item.isWithFriend) {
